On the rear/front screen, swiping down on the background goes back only after a long drag. A short, quick downward flick does nothing except make the content dip in opacity and fade back, which feels unresponsive.

Please let a clearly vertical, fast downward flick go back as well, without reacting to taps or slow, short drags. The background swipe should also respect `disableDismiss`: such a screen must neither fade nor go back from this gesture, because today a long drag still leaves it. An interrupted gesture must not leave the content half transparent.

The background swipe is driven by a `GestureDetector`, and only one of its two movement callbacks does any work today. `onScroll` fades the rear, front and scroll views in proportion to the distance dragged, and it calls `goBack` once that distance exceeds `getPx(100)`. `onFling` writes a log line and returns true. The speed of the finger is therefore delivered to this code and then ignored, so a flick that ends before the drag limit counts as no gesture at all.

What the user sees in that case is a small dip in opacity followed by a recovery. On `ACTION_UP`, if `isBack` is still false, the three views animate back to alpha 1 over 500 ms. The screen reacts to the flick and then undoes the reaction, which looks as if the app noticed the intent and refused it.

The second gap is the dismiss flag. The arguments feed `setDisabledDismiss`, and that flag locks the sheet so that it cannot be dragged away. The condition in `onScroll`, however, only looks at the distance and at `isBack`, so a long drag on the background leaves a screen that was opened as not dismissable. Adding a flick without settling this would make such a screen even easier to leave by accident, so I treat both as one piece of work: the background swipe needs one rule for when it may go back.

I put the flick decision in `onFling` rather than lowering the drag limit in `onScroll`. A lower limit would make slow, short drags leave the screen too, and those are exactly the movements a user makes when hesitating. Distance alone cannot separate a hesitant drag from a decisive flick, whereas the velocity passed to `onFling` can.

The platform already calls `onFling` only above its own minimum fling velocity, but that minimum is low because it is meant for starting a scroll. I want a stricter test, so `isBackFling` asks for three things: a net downward distance above `getPx(30)`, a downward velocity above `getPx(1000)` per second, and a downward velocity greater than the absolute horizontal velocity. The distance condition rejects a tap that slips a little, and the last condition rejects sideways flicks that merely drift downwards.

The distance is measured from the first touch to the last one, and this matters when the direction changes. If the finger first moves up and then flicks down, but ends near its starting point, the velocity is high while the net distance stays under the limit, so nothing happens. If the finger drags down and then flicks up, the vertical velocity is negative and the second condition fails. Both cases end in the normal fade back to full opacity.

The event parameters are nullable here. `onScroll` substitutes 0 for a missing position, but for a flick that would be a poor choice: a missing first event would turn the absolute position of the last event into a distance, and a flick of almost any length could pass the check. `isBackFling` therefore returns false when either event is missing. The cost is that the user repeats the gesture, which is better than leaving a screen without a reason.

Take a 2000 px display on which `getPx` triples its argument, and a flick of 150 px straight down at 4500 px per second. Today `hideRate` is 0.075, the views drop to alpha 0.925, 150 is below the drag limit of 300, and the views fade back. With the new check the limits are 90 px and 3000 px per second, both are exceeded, and `goBack` is called. The same 150 px released at 900 px per second still fails the velocity condition, so it fades back exactly as it does now.

Now take a screen with dismissal disabled on the same display and a slow drag that reaches 320 px. Today the alpha falls to 0.84, and `goBack` is called because 320 is more than 300. With the flag taken into account, `onScroll` returns before it touches any alpha, so the content stays opaque and the screen stays where it is. I skip the fade as well as the navigation, because the fade is a promise that the screen is about to leave, and on this screen that promise would be false.

Both callbacks share `isBack`, which keeps the navigation call single. If the drag has already passed its limit and the finger then lifts quickly, `onFling` finds `isBack` true and does nothing. In the other order, the touch listener hands each event to the detector before it reaches its own `ACTION_UP` branch, so a successful flick has set `isBack` by the time that branch checks it. The fade back is therefore not started for a screen that is leaving.

The flick calls the same `goBack` on the navigation controller as the long drag, and I deliberately leave the `back` field alone. The controller treats this fragment as a special case, probably to ask it whether it may go back, and setting `back` from here could change that exchange. Reusing the existing route means that a flick ends just as a long drag does, whatever that route involves.

The restore step has a hole of its own: it runs only for `ACTION_UP`. If a parent view or the system takes the gesture over, the listener receives `ACTION_CANCEL` instead, and the views keep whatever alpha the last drag event gave them. I let both actions lead to the same restore. A cancelled gesture never reaches `onFling`, so a cancel by itself cannot go back.

The restore itself is currently three copies of the same animation, each launched in its own coroutine on the main dispatcher. Touch events already arrive on the main thread, so those launches only postpone the start slightly. I move the animation into `fadeBackIn`, which handles the three views in one loop with the same linear curve, duration and target alpha. The animation then starts directly in the touch handler, which a user should not be able to notice. The velocity, distance and duration values get names in a companion object, so that tuning the flick later does not mean searching through the listener.

A test should pin down the edges of `isBackFling` through the gesture: a fast, short downward flick goes back once, while a slow one, a sideways one and an upward one do not. It should also check that a long drag followed by a quick release calls `goBack` only once. With dismissal disabled, neither a long drag nor a flick should navigate or change any alpha. Finally, a drag ended by `ACTION_CANCEL` should bring all three views back to alpha 1. The velocity limit is my judgement, so it still has to be checked by hand on a real device.

@@ -56,6 +56,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -75,6 +77,21 @@
     Blinkable,
     Lockable,
     Scrollable {
+    companion object {
+        /**
+         * Limits for a flick on bgSwipe that goes back, both passed through getPx: the net downward
+         * distance and the downward velocity per second. The distance is shorter than the drag that
+         * onScroll waits for, so the velocity is what tells a flick from a hesitant drag.
+         */
+        private const val FLING_BACK_DISTANCE = 30
+        private const val FLING_BACK_VELOCITY = 1000
+
+        /**
+         * Milliseconds the views take to return to full opacity after a swipe that did not go back.
+         */
+        private const val FADE_BACK_DURATION = 500L
+    }
+
     override fun getUI(): Int {
         return R.layout.fragment_dialog_rear_front
     }
@@ -167,7 +184,7 @@
 
         // Missing arguments default to white and first dialog with dismissal enabled;
         // isFirstDialog later selects the start colour in getColorValue, and the dismiss flag
-        // locks the sheet.
+        // locks the sheet and keeps the swipe on bgSwipe from fading the views or going back.
         setWhite(arguments?.getBoolean("isWhite", true) ?: true)
         setFirstDialog(arguments?.getBoolean("isFirstDialog", true) ?: true)
         setDisabledDismiss(arguments?.getBoolean("disableDismiss", false) ?: false)
@@ -334,6 +351,11 @@
                     velocityY: Float,
                 ): Boolean {
                     Log.i("swipe", "e1.y: ${e1?.y ?: 0}, e2: ${e2?.y ?: 0}")
+                    // A quick downward flick goes back even when it is too short for onScroll.
+                    if (!isBack && !isDisabledDismiss() && isBackFling(e1, e2, velocityX, velocityY)) {
+                        isBack = true
+                        viewModel.navigationController.goBack()
+                    }
                     return true
                 }
 
@@ -351,14 +373,16 @@
                     val secondPointY = e2?.y ?: 0f
                     val distance = secondPointY - firstPointY
                     val hideRate = distance / displayHeight
-                    if (!isBack) {
-                        binding.rearContainer.setAlpha(1 - hideRate)
-                        binding.frontContainer.setAlpha(1 - hideRate)
-                        binding.scroll.setAlpha(1 - hideRate)
-                    }
+                    // Once the swipe has gone back, or while dismissal is disabled, a drag neither
+                    // fades the views nor goes back.
+                    if (isBack || isDisabledDismiss()) return true
+
+                    binding.rearContainer.setAlpha(1 - hideRate)
+                    binding.frontContainer.setAlpha(1 - hideRate)
+                    binding.scroll.setAlpha(1 - hideRate)
 
                     // A drag beyond getPx(100) leaves through the navigation controller.
-                    if (distance > getPx(100) && !isBack) {
+                    if (distance > getPx(100)) {
                         isBack = true
                         viewModel.navigationController.goBack()
                     }
@@ -380,36 +404,12 @@
                     MotionEvent.ACTION_DOWN -> {
                         return@setOnTouchListener true
                     }
-                    // When the finger lifts without triggering back, the rear, scroll and front
-                    // each fade back to full opacity over 500 ms on a linear curve.
-                    MotionEvent.ACTION_UP -> {
+                    // When the gesture ends or is cancelled without triggering back, the views
+                    // return to full opacity. The detector has already seen this event, so a flick
+                    // that goes back has set isBack by now.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (!isBack) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                binding.rearContainer.animate()
-                                    .setInterpolator(LinearInterpolator()).apply {
-                                        duration = 500
-                                    }
-                                    .alpha(1f)
-                                    .start()
-                            }
-
-                            GlobalScope.launch(Dispatchers.Main) {
-                                binding.scroll.animate()
-                                    .setInterpolator(LinearInterpolator()).apply {
-                                        duration = 500
-                                    }
-                                    .alpha(1f)
-                                    .start()
-                            }
-
-                            GlobalScope.launch(Dispatchers.Main) {
-                                binding.frontContainer.animate()
-                                    .setInterpolator(LinearInterpolator()).apply {
-                                        duration = 500
-                                    }
-                                    .alpha(1f)
-                                    .start()
-                            }
+                            fadeBackIn()
                         }
                     }
                 }
@@ -590,6 +590,37 @@
         frontFragment?.cleanAndRefresh()
     }
 
+    /**
+     * True for a flick that should go back: far enough down from the first touch, fast enough, and
+     * more vertical than horizontal. A missing event gives false, since the distance is unknown.
+     */
+    private fun isBackFling(
+        e1: MotionEvent?,
+        e2: MotionEvent?,
+        velocityX: Float,
+        velocityY: Float,
+    ): Boolean {
+        if (e1 == null || e2 == null) return false
+        val distance = e2.y - e1.y
+        return distance > getPx(FLING_BACK_DISTANCE) &&
+            velocityY > getPx(FLING_BACK_VELOCITY) &&
+            velocityY > abs(velocityX)
+    }
+
+    /**
+     * Fades the rear, scroll and front back to full opacity on a linear curve.
+     */
+    private fun fadeBackIn() {
+        val binding = binding ?: return
+        listOf<View>(binding.rearContainer, binding.scroll, binding.frontContainer).forEach { view ->
+            view.animate()
+                .setInterpolator(LinearInterpolator())
+                .setDuration(FADE_BACK_DURATION)
+                .alpha(1f)
+                .start()
+        }
+    }
+
     fun setBgColor() {
         if (binding == null) {
             return
